The tag list test reads as one long block of mechanics rather than as the scenario it describes. Starting the screen through its starter, waiting for a post count with the same 10-second timeout, working out the banner's height in dp, pausing so a row gets laid out, and casting an item to NewsData are all written inline, some of them twice. Tidy the test so the scenario reads step by step and each piece of mechanics lives in one place. Every check must stay exactly as strict. A failed post-count wait should also say which count it expected.

The single test method does five kinds of work inline. It launches TagListActivity by calling startTagActivity from a Robolectric-built bare Activity, then picks up the intent with TestServer.nextStarted(app, 1000) and builds the screen with TestServer.launch(...).get(). It waits twice for the post count with the same pattern, assertTrue(TestServer.waitUntil(10000, () -> posts(adapter) == N)), once with 10 and once with 12. It measures the banner by dividing the publisherAdView pixel height by the truncated display density. It jumps to row 0, pauses with a never-true waitUntil of 200 ms, and takes the view holder's itemView. Finally it casts adapter.getItems().get(0) to NewsData to read the id.

None of this is wrong, but the steps of the scenario are buried in the mechanics. The literal 10000 appears twice with nothing tying the two together, so changing how long a page may take means finding every copy. Each wait is also a bare assertTrue on a boolean. If the second page never arrives, the failure says only that something was false. It does not say whether the list stopped at 10 posts or was expected to reach 12.

I will give each piece of mechanics a small private static helper next to the existing posts helper and let the test body call them. The timeout becomes one constant, LOAD_TIMEOUT, set to 10000, used by a helper awaitPosts(adapter, count). That helper asserts with the message "expected " + count + " posts" around the same waitUntil call, so the condition is unchanged. It is still posts(adapter) == count with posts returning long. The count parameter is long, so the int literals 10 and 12 widen to it and compare exactly as before.

openTag(app, tagId, name) holds the two launch lines. It passes the same "tag" fourth argument and the same 1000 ms to nextStarted, so starting the screen behaves as it does now. The comment that explained the bare Activity and the 1000 ms pickup moves onto the helper, so it stays next to the code it describes. In the test, the call becomes openTag(app, 101, "香港"). The title assertion right after it still compares tv_title with "香港". I keep the tag id a parameter because the rest of the test already reasons about tag 101 by name, in the comment that says it has 12 posts. With the id visible at the call site, that comment still lines up with what is opened.

bannerHeightDp(screen) returns exactly the expression the assertion uses now: findViewById(R.id.publisherAdView).getHeight() divided by (int) getResources().getDisplayMetrics().density. Keeping the cast to int matters, because that integer division is what the current check compares with 50. A 150-pixel banner at density 3.0 gives 150 / 3 = 50 under both the old inline expression and the helper. A 50-pixel banner at density 1.0 gives 50 under both as well. I take an Activity rather than TagListActivity as the parameter, since only findViewById and getResources are used. The comment near setAdListDataJson, which says the assertion divides pixel height by density to get back the 50, remains true because the assertion still does that, now through the helper.

rowAt(list, position) covers the jump, the pause and the lookup. It calls scrollToPosition(position), then TestServer.waitUntil(200, () -> false), then returns findViewHolderForAdapterPosition(position).itemView. The comment explaining why the never-true wait is there moves into its javadoc, reworded for a general position. The test then reads rowAt(list, 0).performClick(). I considered folding the pause into a separate pause helper. But the pause exists only to make the view holder non-null after the jump, so it belongs with the lookup. A helper that only sleeps would invite callers to forget why.

postAt(adapter, position) returns (NewsData) adapter.getItems().get(position). The final assertion uses postAt(adapter, 0).getId() against the "detail_id" extra, with the same default of 0. I leave posts as it is. It filters a stream over every item, and rewriting it through an index-based helper would only add noise. The comment above the final assertion, which says row 0 has to be a post rather than an ad, stays where it is and still describes the comparison. The javadoc on postAt must not claim that an ad would throw, since ads are NewsData too. Only an item of another type would fail the cast.

Edge cases. awaitPosts captures its adapter and count parameters in the lambda, which is allowed because neither is reassigned. The helpers are static and take everything they need as arguments, so nothing in them depends on state from an earlier test. That matters because server() runs once per class and any later test in this class would share these helpers. The smoothScrollToPosition call that triggers the second page stays inline in the test. It is a step of the scenario, not shared mechanics, and it happens only once.

Nothing outside the test class changes. The imports cover everything the helpers use. View is still needed as rowAt's return type. Activity, Application, RecyclerView, ListAdapter and NewsData are already imported, and assertTrue's message overload is from the same Assert class. No check is dropped or loosened. The title, the two post counts, the banner's 50 dp, the opened class name and the detail id are all still asserted with the same values. The only observable difference is that a failed count wait now reports the count it was waiting for.

What the test pins down is unchanged: the first page holds exactly 10 non-ad posts, and scrolling to the end brings the total to 12. The banner measures 50 dp from the stored 320 by 50 JSON. Tapping row 0 opens NewsDetailActivity with that row's id. If a later case wants another tag, or the page timeout needs tuning, there is now one place for each.

@@ -35,6 +35,9 @@
 /** TagListActivity as a card's tag opens it: the tag's posts in pages, its banner, a tap opens the article. */
 @RunWith(RobolectricTestRunner.class)
 public class TagListActivityTest {
+    /** How long a page of posts may take to arrive from TestServer, in milliseconds. */
+    private static final int LOAD_TIMEOUT = 10000;
+
     /**
      * Runs once before any activity of this class is built, so the screens created below send
      * their requests to TestServer.
@@ -53,38 +56,66 @@
         return adapter.getItems().stream().filter(it -> !"ad".equals(((NewsData) it).getType())).count();
     }
 
+    /**
+     * Starts the tag screen the way a card's tag does. A bare Activity is enough to launch from;
+     * nextStarted then picks up the starter's intent within 1000 ms, and launch builds the screen
+     * from it.
+     */
+    private static TagListActivity openTag(Application app, int tagId, String name) {
+        TagListActivity.startTagActivity(Robolectric.setupActivity(Activity.class), tagId, name, "tag");
+        return TestServer.<TagListActivity>launch(TestServer.nextStarted(app, 1000)).get();
+    }
+
+    /** Waits until the list holds exactly count posts, failing with that count if it never does. */
+    private static void awaitPosts(ListAdapter<?> adapter, long count) {
+        assertTrue("expected " + count + " posts", TestServer.waitUntil(LOAD_TIMEOUT, () -> posts(adapter) == count));
+    }
+
+    /** The banner's height in dp: its pixel height divided by the whole-number density. */
+    private static int bannerHeightDp(Activity screen) {
+        return screen.findViewById(R.id.publisherAdView).getHeight() / (int) screen.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Jumps the list to position and returns that row's view. A condition that is never true turns
+     * waitUntil into a 200 ms pause, so the list can lay out the row after the jump; without it the
+     * view holder can be null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestServer.waitUntil(200, () -> false);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The item at position as NewsData; an item of any other type throws ClassCastException. */
+    private static NewsData postAt(ListAdapter<?> adapter, int position) {
+        return (NewsData) adapter.getItems().get(position);
+    }
+
     @Test
     public void tagListPagesThroughTheTagsPostsAndOpensOne() {
         Application app = RuntimeEnvironment.getApplication();
         // The banner takes its size from this stored JSON; the assertion below divides the pixel
         // height by density to get back the 50.
         NmgApplication.getInstance().getPreferences().setAdListDataJson("{\"width\":320,\"height\":50}");
-        // A bare Activity is enough to launch from; nextStarted then picks up the starter's intent
-        // within 1000 ms, and launch builds the screen from it.
-        TagListActivity.startTagActivity(Robolectric.setupActivity(Activity.class), 101, "香港", "tag");
-        TagListActivity tags = TestServer.<TagListActivity>launch(TestServer.nextStarted(app, 1000)).get();
+        TagListActivity tags = openTag(app, 101, "香港");
         assertEquals("香港", tags.<TextView>findViewById(R.id.tv_title).getText().toString());
         RecyclerView list = tags.findViewById(R.id.recycleView);
         ListAdapter<?> adapter = (ListAdapter<?>) list.getAdapter();
-        assertTrue(TestServer.waitUntil(10000, () -> posts(adapter) == 10));
+        awaitPosts(adapter, 10);
         // the banner slot holds an ad of the stored size
-        assertEquals(50, tags.findViewById(R.id.publisherAdView).getHeight() / (int) tags.getResources().getDisplayMetrics().density);
+        assertEquals(50, bannerHeightDp(tags));
 
         // tag 101 has 12 posts: the end of the list brings the rest
         list.smoothScrollToPosition(adapter.getItemCount() - 1);
         // 12 is the first page of 10 plus the remaining 2 posts.
-        assertTrue(TestServer.waitUntil(10000, () -> posts(adapter) == 12));
+        awaitPosts(adapter, 12);
 
-        list.scrollToPosition(0);
-        // A condition that is never true turns waitUntil into a 200 ms pause, so the list can lay
-        // out row 0 after the jump; without it the view holder below can be null.
-        TestServer.waitUntil(200, () -> false);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        first.performClick();
+        rowAt(list, 0).performClick();
         Intent open = TestServer.nextStarted(app, 2000);
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         // Row 0 has to be a post rather than an ad, since its id is compared with the "detail_id"
         // extra.
-        assertEquals(((NewsData) adapter.getItems().get(0)).getId(), open.getIntExtra("detail_id", 0));
+        assertEquals(postAt(adapter, 0).getId(), open.getIntExtra("detail_id", 0));
     }
 }
